The screen that lists a user's comments only ever shows the newest 20. Anyone who has written more cannot reach the older ones: scrolling stops at the end of the first batch and nothing hints that more exist. Since this is also where comments are deleted, the older ones are out of reach for that too. Reaching the end of the list should bring in the following comments until there are none left, without skipping entries when some were deleted meanwhile. Pull to refresh and retry should still start over from the newest comments.

The request is built with constants: `pageNo` is always 1 and `pageSize` is always 20. The comment beside them says so openly, that only page 1 is asked for and a refresh therefore replaces the list. `OnSuccess` matches that, since it clears `list` and refills it from the response. So the limit is not an accident of the server; the endpoint already takes a page number, and this screen simply never sends another one.

For a user with 45 comments, the present code sends page 1, shows 20 entries, and there is no action on the screen that leads to the other 25. A swipe sends page 1 again and gives the same 20. With the new code the first request is the same, then the end of the list triggers page 2 and later page 3. The list grows to 40 and then 45, and it stops there because the last page holds only 5 entries.

Raising `pageSize` would be the smallest change, but it only moves the limit and makes every opening of the screen heavier. Paging is what the request format is already shaped for, so I keep 20 per page, give that number a name, and let the page number vary.

The trigger is the list coming to rest with its last row on screen. I considered reacting to every scroll movement, but then an offline user near the bottom would fire the no-network toast over and over during one fling. Listening for the idle state gives at most one attempt per gesture, and a failed attempt is repeated just by scrolling at the end again. It should also work when 20 rows fit on a tall display, because a drag there still ends in the idle state. The listener needs nothing beyond the layout manager, which I now keep in a local variable.

The obvious bookkeeping is a counter of the last page loaded, but deletion breaks it. The class comment says entries can be deleted, and the adapter shares `list`, so a deletion probably shortens that list directly. Take 20 entries loaded and one deleted: on the server everything moves up by one, the entry that used to be 21st is now the 20th, and it belongs to page 1. A counter would ask for page 2 and that entry would never appear.

So I derive the position from what is held. The next page is `list.size() / PAGE_SIZE + 1`, and the first `list.size() % PAGE_SIZE` entries of the answer are passed over because they are already shown. With 20 held that gives page 2 and skips nothing. With 19 held it gives page 1 and skips 19, which adds exactly the one entry that moved up; the list is back to 20 and the following request is page 2. If the adapter turns out not to shorten the list on deletion, the formula behaves as ordinary paging, so I lose nothing by it. How the adapter deletes still has to be checked.

The number to skip is fixed when the request is made, not when the answer arrives. If an entry is deleted while page 2 is on its way, the held count drops from 20 to 19, and computing the skip at that point would throw away 19 good entries. A small race with the server remains in that window, and a refresh repairs it.

Whether more exists I judge by the answer itself: a full page means there may be more, a shorter one means the end. With exactly 40 comments this costs one extra request, whose empty answer turns the flag off. A full answer always adds at least one entry, since the skip is never above 19, so the list cannot get stuck asking without progress. This assumes the server answers an out-of-range page with few or no entries and does not repeat the last one, which is worth checking against the service.

`OnSuccess` receives a url and the data but not the page it belongs to, so two different requests in flight could be confused. I allow one at a time. Reaching the end while something is loading does nothing. A refresh during a first-page load also sends nothing, since that answer is the one it wants. A refresh during a further page is remembered; when that page ends, in success or failure, its answer is dropped and page 1 is requested. In that case the spinner keeps turning until the reload itself finishes, which is what the user asked for. Cancelling the call instead would probably surface as a failure through the shared callback, so I prefer waiting.

The loading flag is set only after the network check, so an offline attempt cannot leave the screen blocked. It is cleared for an answer of any type, in the same spirit as the existing reset of the spinner ahead of the type check. I would rather risk a rare double request than a flag that never clears.

Failure keeps its present rule: entries already shown stay, and the error container appears only over an empty list. A failed further page therefore leaves everything in place, and `hasMore` is untouched, so the next gesture at the end tries again. I do not add a progress row at the bottom, since that needs a layout of its own; the new rows simply appear. I also keep `notifyDataSetChanged`, because the list view has its own wrapping class and I do not want to guess at position offsets for range notifications.

Nothing changes for the caller. `MineFragment` opens this screen with an intent naming the class, and neither the class name nor the way it reads its input is affected. The request keeps the same fields; only the value of `pageNo` differs once the end has been reached. The comments claiming a single page and an always-replaced list become false, so they are reworded along with the code.

A test should feed answers through `OnSuccess` and watch the requested page. Full pages should lead to 20 then 40 entries, and a page of 5 should stop further requests. Removing one entry from 20 should make the next request page 1 and append only the last entry of its answer. A refresh during a further page should end with just the first page in the list, and a failure of a further page should leave the shown entries alone.

@@ -1,8 +1,10 @@
 /*
- * Loads the first page (20 entries) of a user's comments from getMyWorksCommentList into a
- * WrapRecyclerView. The user id comes from the "id" extra. Swipe-to-refresh and the btn_send retry
- * button both call getData. Every outcome (offline, success, failure) turns off the refresh
- * spinner. The error container appears only when the list is empty, and the empty-message view
+ * Loads a user's comments from getMyWorksCommentList into a WrapRecyclerView, 20 entries at a time:
+ * the first page on opening, a further one whenever the list comes to rest at its end. The user id
+ * comes from the "id" extra. Swipe-to-refresh and the btn_send retry button both call getData,
+ * which starts over from the first page. Every outcome (offline, success, failure) turns off the
+ * refresh spinner, unless it sets off a refresh that was waiting for it.
+ * The error container appears only when the list is empty, and the empty-message view
  * appears after a successful but empty result.
  */
 package com.melveren.cloudpiano;
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.melveren.cloudpiano.adapter.CommentAdapter;
@@ -36,9 +39,29 @@
  */
 public class UserCommentsActivity extends BaseActivity {
 
+    private static final int PAGE_SIZE = 20;
+
     private String id;
     /**
-     * The adapter shares this list, so updates clear and refill it in place.
+     * Only one request runs at a time, because a response does not tell which page it holds.
+     */
+    private boolean loading = false;
+    /**
+     * Whether the latest request extends the list (true) or replaces it (false), and how many
+     * leading entries of its response are in the list already.
+     */
+    private boolean appending = false;
+    private int skipCount = 0;
+    /**
+     * The last page received was full, so another one may follow.
+     */
+    private boolean hasMore = false;
+    /**
+     * A refresh was asked for while a further page was loading; it is sent once that one ends.
+     */
+    private boolean refreshPending = false;
+    /**
+     * The adapter shares this list, so updates refill or extend it in place.
      */
     private List<MyComment> list = new ArrayList<>();
     private CommentAdapter adapter;
@@ -70,14 +93,63 @@
             }
         });
         WrapRecyclerView recyclerView = (WrapRecyclerView) findViewById(R.id.recyclelist);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        // Checked only when scrolling ends, so one gesture makes at most one attempt.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadMore();
+                }
+            }
+        });
         adapter = new CommentAdapter(this, list, R.layout.item_my_comment);
         recyclerView.setAdapter(adapter);
         showProgressDialog();
         getData();
     }
 
+    /**
+     * Starts over from the first page.
+     */
     private void getData() {
+        if (loading) {
+            // A first page on its way serves this call too; a further page does not, so the
+            // refresh waits for it to end.
+            refreshPending = appending;
+            return;
+        }
+        refreshPending = false;
+        appending = false;
+        skipCount = 0;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the entries after those in the list. The position comes from the list size, so
+     * entries deleted since the last page do not make the next one skip any.
+     */
+    private void loadMore() {
+        if (loading || !hasMore) return;
+        appending = true;
+        skipCount = list.size() % PAGE_SIZE;
+        requestPage(list.size() / PAGE_SIZE + 1);
+    }
+
+    /**
+     * Marks the running request as ended. Returns true if a waiting refresh takes over, in which
+     * case the outcome of the ended request no longer matters.
+     */
+    private boolean endRequest() {
+        loading = false;
+        if (!refreshPending) return false;
+        getData();
+        return true;
+    }
+
+    private void requestPage(int pageNo) {
         if (!NetHelper.isNetWorkAvailable(mContext)) {
             ToastUtil.showNoNetToast(mContext);
             stopProgressDialog();
@@ -88,10 +160,9 @@
             return;
         }
         Map<String, Object> pagemap = new HashMap<>();
-        // Only page 1 with 20 entries is requested, so refreshing replaces the list rather than
-        // paging.
-        pagemap.put("pageNo", 1);
-        pagemap.put("pageSize", 20);
+        loading = true;
+        pagemap.put("pageNo", pageNo);
+        pagemap.put("pageSize", PAGE_SIZE);
         Map<String, Object> map = new HashMap<>();
         map.put("page", RetrofitUtils.getJson(pagemap));
         // The "id" extra is sent as userId.
@@ -103,17 +174,21 @@
     @Override
     public void OnSuccess(HttpUrl url, Object data) {
         super.OnSuccess(url, data);
+        if (endRequest()) return;
         // The spinner is reset before the type check, so a response of any type stops it.
         swipeList.setRefreshing(false);
         if (data instanceof GsonMyCommentBean) {
-            // Success hides the error container, and rlNomsg then reflects whether the refreshed
+            // Success hides the error container, and rlNomsg then reflects whether the updated
             // list is empty.
             flContener.setVisibility(View.GONE);
             GsonMyCommentBean.ResultDataBean resultData = ((GsonMyCommentBean) data).getResultData();
-            list.clear();
-            if (resultData != null && resultData.getList() != null) {
-                list.addAll(resultData.getList());
+            List<? extends MyComment> page = resultData == null ? null : resultData.getList();
+            int count = page == null ? 0 : page.size();
+            if (!appending) list.clear();
+            if (count > skipCount) {
+                list.addAll(page.subList(skipCount, count));
             }
+            hasMore = count >= PAGE_SIZE;
             adapter.notifyDataSetChanged();
             rlNomsg.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         }
@@ -122,6 +197,7 @@
     @Override
     public void OnFailed(int code, String msg) {
         super.OnFailed(code, msg);
+        if (endRequest()) return;
         // On failure, entries already shown stay put; the error container appears only over an
         // empty list.
         swipeList.setRefreshing(false);
